The generic signatures of the DAO interface are hard to read. The four findByHql overloads declare their own T, which hides the entity type T of the interface. A reader sees List<T> and assumes it means entities of this DAO, when any row type can come back. The interface methods also carry @SuppressWarnings annotations that suppress nothing. The query methods should be plainly generic in their result type, matching the criteria and condition queries, and documented as such. Implementations and call sites must keep compiling and behaving exactly as now.

The interface is declared as IHibernateDao<T, PK extends Serializable>. Most of its methods use that T as the entity type: save, update, get and loadAll all speak of T and mean the mapped class the DAO serves. The four findByHql overloads break that reading. Each one declares its own method type parameter, also named T, so inside those four signatures T no longer refers to the entity. It is a fresh variable that the compiler infers from the caller's target type.

The class comment admits this. It says the findByHql overloads declare their own T, which shadows this one, so their results are not tied to this entity. That a comment has to warn about a declaration shows the declaration is the problem. Someone skimming the interface sees List<T> findByHql(String hql, Object... objs) next to List<T> loadAll() and expects both to return entities. Only the leading <T> on the HQL methods, written without a space as <T>List<T>, shows that they do not. Many linters and IDEs flag a method type parameter that hides a type parameter of the enclosing type, and for good reason.

The same interface already has the clearer idiom. findByCriteria, findByCondition, findObscureByCondition and findUniqueByCondition all declare <T2>, a name distinct from the entity T, and the class comment describes them that way. The HQL queries behave just like the criteria queries. Their rows may be entities of this class, entities of another class, Object[] projections or scalars. So they should use the same name. I rename the method type parameter of all four findByHql overloads to T2 and write it as <T2> List<T2>, the spacing the criteria methods use.

The second awkward idiom is the @SuppressWarnings annotations on abstract interface methods. The first and third findByHql overloads carry "unchecked". The second and fourth carry both "unchecked" and "rawtypes", in different orders. Both findByCriteria methods carry "unchecked". On a method with no body there is nothing for these to suppress. None of the signatures uses a raw type, and an abstract declaration performs no unchecked conversion. The unchecked cast from the Hibernate query result to List<T2> probably happens in the implementing class, which would need its own annotation there in any case. On the interface the annotations only suggest that something unsafe happens at this level. I drop all six.

I considered two other ways. One is to drop the method type parameter and return List<?> or List<Object>. That would be the most honest signature, but every caller that now writes List<Role> roles = dao.findByHql("from Role") would stop compiling. The other is to add a Class<T2> argument, as findByCondition has. That also changes what callers must pass. Renaming the type variable keeps every call site as it is. Method type parameter names are not part of the erased signature and play no part in override matching. HibernateDaoImpl declares public <T> List<T> findByHql(String hql, Object... params), which still overrides the renamed interface method, because two generic methods with the same bounds are override-equivalent after renaming their type variables. The impl may keep its own shadowing name for now. That is a matter for that class.

Because the rename is only a rename, inference does not change. Take an IHibernateDao<Role, Long> and the call List<Object[]> rows = dao.findByHql("select r.id, r.name from Role r"). Today the shadowing T is inferred as Object[] and the result is a List<Object[]>. With the new lines T2 is inferred as Object[] and the result is the same List<Object[]> with the same elements. For List<Role> roles = dao.findByHql("from Role r where r.name = ?", "admin"), the varargs overload infers Role today and infers T2 = Role afterwards. A call with an explicit witness, such as dao.<Role>findByHql(hql, param), also resolves the same way, since the witness binds positionally, not by name.

The class comment becomes false once the shadowing is gone, so it has to be rewritten. The new text says that the HQL, criteria and condition queries declare their own T2 because their results are not tied to the entity and may be other classes, scalars or projections. It also notes one honest limit of the signatures. For findByHql and findByCriteria nothing but the caller's target type fixes T2, so a mismatch between the declared element type and what the query actually selects is not caught at the call. That follows from the signatures themselves, which take no Class argument, unlike findByCondition.

The Javadoc on the four HQL overloads gains an @param <T2> line saying that the element type is chosen by the caller and not tied to T. Their bare @return tags become a short sentence saying the rows come back as T2 without a check against the selection. The two findByCriteria comments get the same @param <T2> line so that every T2 method explains its type parameter in the same way. The existing Chinese summary lines and the @param page and @param rows descriptions stay as they are. I leave the empty @param hql, objs and param tags alone because they have nothing to do with the type parameter.

Several things stay the same. The entity-typed methods keep T, and findById keeps its Class<T> argument and its comment, which describes that method correctly. findByCondition, findObscureByCondition and findUniqueByCondition already use T2 and carry no annotations, so they need nothing. Method names, parameter lists, parameter order and return shapes do not move, so nothing in the persistence protocol or stored data can notice.

Edge cases are few because nothing changes at runtime. Overload resolution between findByHql(String, Object...) and findByHql(String, Map<String, Object>) depends on parameter types, which stay identical. A call like dao.findByHql(hql, map) still picks the Map overload. The paged variants with int page and int rows sit beside the varargs and Map forms as before. A subinterface or mock that implements IHibernateDao with its own type variable names still implements it.

The check I would pin down is a compile-level one. A small test against a DAO typed on one entity would assign findByHql("from Role") to a List<Role> and a projection query to a List<Object[]>. It would call findByCriteria with a DetachedCriteria into a List<Role>. It would confirm these compile without casts and that the results equal what they are today. The existing implementation must also still compile as an implementation of the interface, with no new unchecked or hiding warnings reported on the interface itself.

The result is an interface where T always means the entity and T2 always means a result type chosen per call. The comment says why, and no annotation claims a suppression that is not there.

@@ -11,9 +11,10 @@
 import org.hibernate.criterion.Order;
 
 /**
- * T is the entity type and PK its identifier type. The findByHql overloads declare their own T,
- * which shadows this one, so their results are not tied to this entity. The criteria and condition
- * queries use a separate T2 and may also return other classes.
+ * T is the entity type and PK its identifier type. The HQL, criteria and condition queries declare
+ * their own type parameter T2, because their results are not tied to this entity and may be other
+ * classes, scalars or projections. For findByHql and findByCriteria only the caller's target type
+ * fixes T2, so it is not checked against what the query selects.
  */
 public interface IHibernateDao<T , PK extends Serializable>{
 
@@ -84,40 +85,40 @@
 		/**
 		 * 根据hql语句获取list<>
 		 * 
+		 * @param <T2> element type of the result, chosen by the caller and not tied to T
 		 * @param hql
 		 * @param objs
-		 * @return
+		 * @return the query rows as T2, unchecked against what the query selects
 		 */
-		@SuppressWarnings("unchecked")
-		<T>List<T> findByHql(String hql, Object... objs);
+		<T2> List<T2> findByHql(String hql, Object... objs);
 
 		/**
+		 * @param <T2> element type of the result, chosen by the caller and not tied to T
 		 * @param hql
 		 * @param param
-		 * @return
+		 * @return the query rows as T2, unchecked against what the query selects
 		 */
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		<T>List<T> findByHql(String hql, Map<String, Object> param);
+		<T2> List<T2> findByHql(String hql, Map<String, Object> param);
 		
 		/**
+		 * @param <T2> element type of the result, chosen by the caller and not tied to T
 		 * @param hql
 		 * @param page
 		 * @param rows
 		 * @param objs
-		 * @return
+		 * @return the query rows as T2, unchecked against what the query selects
 		 */
-		@SuppressWarnings("unchecked")
-		<T>List<T> findByHql(String hql, int page, int rows, Object... objs);
+		<T2> List<T2> findByHql(String hql, int page, int rows, Object... objs);
 
 		/**
+		 * @param <T2> element type of the result, chosen by the caller and not tied to T
 		 * @param hql
 		 * @param param
 		 * @param page
 		 * @param rows
-		 * @return
+		 * @return the query rows as T2, unchecked against what the query selects
 		 */
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		<T>List<T> findByHql(String hql, Map<String, Object> param, int page, int rows);
+		<T2> List<T2> findByHql(String hql, Map<String, Object> param, int page, int rows);
 		
 		/**
 		 * 获取当前类的总数
@@ -148,15 +149,15 @@
 		
 		/**
 		 * 将DetachedCriteria转换为匹配的Criteria实例
+		 * @param <T2> element type of the result, chosen by the caller and not tied to T
 		 */
-		@SuppressWarnings("unchecked")
 		<T2> List<T2> findByCriteria(DetachedCriteria detachedCriteria);
 		/**
 		 * 将DetachedCriteria转换为匹配的Criteria实例
+		 * @param <T2> element type of the result, chosen by the caller and not tied to T
 		 * @param page 页号
 		 * @param rows 页大小
 		 */
-		@SuppressWarnings("unchecked")
 		<T2> List<T2> findByCriteria(DetachedCriteria detachedCriteria, int page, int rows);
 		
 		<T2>  List<T2> findByCondition(Class<T2> entityClass, Map<String, Object> properties);
